Opening a link that has no hierarchical part, such as a phone or mail link, crashes while the post-link check looks for a thread id, both at launch and when the screen initialises. Such links should count as ordinary non-post links, so the app keeps running.

Both start() and init() decide whether a link is a post link by calling getQueryParameter("tid") straight on the parsed Uri. That works for hierarchical and relative links, but Android's Uri throws UnsupportedOperationException when asked for a query parameter on an opaque one, meaning a scheme followed by something other than a slash. In both methods the call sits above the try, so nothing in the method handles the exception and it reaches the caller.

Take "tel:10086". Today start() throws at the tid line and never reaches its redirect logic, and init() does the same when the screen is launched directly. With the new lines isHierarchical() is false, tid is null, the TextUtils.isEmpty check treats it like any link without the parameter, and the method carries on. A link ending in "?tid=42" is hierarchical and still yields "42", so the native post screen is chosen as before.

I could move the lookup inside the existing try, but then an opaque link becomes an exception path, and any later test on the link text is skipped. It would also swallow the failure a null url raises today, which is a separate question. Asking the Uri whether it is hierarchical states the real condition. Since the two methods must agree on what a post link is, I put the lookup in one small private static helper, which start() needs to be static anyway. Fixing start() alone is not enough: NavigationActivity and WebUrlActivity go through startActivity(), so only the check in init() covers them.

Tests should pin down that start() with a "tel:" or "mailto:" link does not throw and still opens the browser screen, that launching the screen directly with such a link survives init(), and that a "?tid=42" link still goes to the post screen with 42. What the WebView then displays for a phone link probably depends on the base class, and I leave that alone.

@@ -91,10 +91,23 @@
      */
     private List<String> mTempHosts = new ArrayList<>();
 
+    /**
+     * Reads the tid of a query-form post link, or null when there is none. Opaque links such as
+     * "tel:10086" have no query, and Uri throws when asked for one, so they count as having no
+     * tid.
+     */
+    private static String getQueryTid(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("tid");
+    }
+
     public static void start(Context context, String url, String title, boolean share, String uid) {
         // A post link in query form such as "...?tid=42" goes straight to the native post screen.
         // NumberUtils turns the text into an int.
-        String tid = Uri.parse(url).getQueryParameter("tid");
+        String tid = getQueryTid(url);
 
         try {
             if (!TextUtils.isEmpty(tid)) {
@@ -179,7 +192,7 @@
 
         // Same post-link test as start(), for launches that skipped it (startActivity or direct
         // routing); after redirecting, finish() closes this screen so it never shows the web page.
-        String tid = Uri.parse(mUrl).getQueryParameter("tid");
+        String tid = getQueryTid(mUrl);
 
         try {
             if (!TextUtils.isEmpty(tid)) {
